When the page that registered an error listener has died, the player side gets an unchecked IllegalStateException out of onError instead of an answer. The player code reports errors while it is already handling a failure, so a dead page can take the player down. Likewise, a remote side that does not handle the call is silently read as "unhandled" from an empty reply. A dead or non-answering listener should never throw into the player. The player service should be able to register one in-process fallback listener for such cases. Without one, the error counts as unhandled.

The Proxy side of OnErrorListener sends the player binder, what and extra, then calls remote.transact with TRANSACTION_onError. It ignores the boolean that transact returns, calls reply.readException and returns reply.readInt() != 0. Any RemoteException from transact is caught and rethrown as an IllegalStateException wrapping it. That includes the DeadObjectException the platform raises when the process on the other end is gone.

That rethrow is the core problem for this interface. The caller of onError is the player. It calls errorListener?.onError(this, what, extra), and also errorListener?.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), from the code that is already dealing with a playback failure. The listener lives in the page's process, and pages come and go far more easily than the player service. So the likeliest failure of this transaction is not a protocol fault. It is a page that no longer exists, and today that turns one media error into an unchecked exception thrown through the player's error path.

The second gap is the ignored return of transact. It returns false when the remote Binder's onTransact does not handle the code. In that case nothing is written to the reply. Reading an empty parcel probably gives 0 for the exception header and 0 for the result, so the Proxy reports "not handled" and nobody can tell this apart from a real answer of false. That is harmless today only by accident, and it is the same situation as a dead listener: the other side gave no answer.

I want both cases handled the same way. When the remote listener cannot answer, the Proxy asks a fallback listener registered in-process on Stub. If there is none, it returns false, which is what MediaPlayer's own contract means by "the error was not handled". The player service can then install something that logs the error or resets the player once, for every dead page, instead of each call site wrapping onError in a try block.

The fallback is a static slot on Stub with a setter and a getter, setDefaultImpl and getDefaultImpl, in the style of generated binder stubs. The service has to call it by name. I keep it volatile because the Proxy reads it on a binder or player thread while the service may set it on its main thread. Passing null removes it. I do not forbid setting it twice, because a service that restarts its player should be able to replace it.

I also considered catching RemoteException as a whole and returning false. That would hide real transport failures, such as a reply that could not be delivered for size reasons, behind a plausible answer. Only DeadObjectException says clearly that the listener is gone. So that is the only exception that changes meaning. Every other RemoteException still surfaces as an IllegalStateException, and I reword the comment on that catch so it says "any other". DeadObjectException extends RemoteException, so its catch has to come first.

The fallback itself might be a Proxy, for example the listener of some other long-lived process. If that process is also dead, asking the fallback would loop: the fallback Proxy would fail and ask the fallback again, which is itself. I put the lookup in one private helper on Proxy that returns false when there is no fallback or when the fallback is this very proxy. Take a chain where B is dead and the fallback is A, and A is also dead. B asks A, A finds that the fallback is itself and returns false. The call ends after one hop. A fallback Proxy that fails in any other way still throws an IllegalStateException, exactly as a direct call to it would today.

The helper is called inside the try block, so the parcels are still recycled in the finally after the fallback returns. The fallback never touches data or reply, so recycling them afterwards is safe. The Stub side stays untouched. Its read order, the what-before-extra comment and the 1-or-0 result encoding are all the same, so the wire format is unchanged and an old peer on either end still understands a new one.

Here are concrete cases. A page registers a listener and is then killed, and the player reports MEDIA_ERROR_UNKNOWN with extra 0. Today transact throws DeadObjectException and the player receives an IllegalStateException wrapping it. With no fallback set, onError will return false. If the service has set a fallback whose onError returns true for that input, onError returns true. A live page whose listener returns true still produces a reply of writeNoException then 1, and the Proxy still returns true. Nothing changes on the path where the remote answers.

For a remote that does not know TRANSACTION_onError, transact returns false. Today onError returns false after reading an empty reply. Afterwards it returns the fallback's answer, or false when none is set. So without a fallback this case gives the same result as today, only for a stated reason.

In-process callers are unaffected. asInterface still hands back the local Stub for an in-process binder, and the fallback is consulted only from Proxy. The listener implemented in PlayerInstance as ErrorListenerImpl extends Stub and gains nothing it must override, since the new members are static. IPlayer's own use of OnErrorListener.Stub.asInterface and asBinder is untouched as well. I also mend the file's header comment and the interface's documentation so they describe the fallback and the no-throw promise for dead listeners.

A test should pin down several cases. A Proxy over a binder whose transact throws DeadObjectException returns false with no fallback and returns the fallback's answer with one. A binder that throws a plain RemoteException still yields an IllegalStateException. A binder whose transact returns false makes the Proxy consult the fallback without reading the reply. A Proxy installed as its own fallback, over a dead binder, returns false instead of recursing. Tests should clear the fallback with setDefaultImpl(null) afterwards, since the slot is static.

@@ -3,11 +3,14 @@
  * writes the descriptor token and the three values, waits for the reply, reads any remote
  * exception and then the result. Stub enforces the token, reads in the same order and writes the
  * implementation's answer after the no-exception header. asInterface hands back the local object
- * for an in-process binder, else a Proxy.
+ * for an in-process binder, else a Proxy. When the remote side cannot answer, because its process
+ * has died or it does not handle the call, Proxy asks the fallback listener set on Stub and, if
+ * there is none, reports the error as unhandled.
  */
 package app.media.video;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,8 @@
 
 /**
  * Receives the player's errors (what, extra as MediaPlayer gives them). A binder interface, so the player in PlayerService can call back into the page's process.
+ * A listener whose process has gone away never throws back into the player; see
+ * {@link Stub#setDefaultImpl(OnErrorListener)}.
  */
 public interface OnErrorListener extends IInterface {
 
@@ -24,8 +29,23 @@
 		private static final String DESCRIPTOR = "app.media.video.OnErrorListener";
 		static final int TRANSACTION_onError = 1;
 
+		// Answers for a remote listener that cannot; null means such errors count as unhandled.
+		private static volatile OnErrorListener defaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Sets the listener that answers for a remote listener whose process has died or that does
+		 * not handle the call. Passing null removes it, so such errors are reported as unhandled.
+		 */
+		public static void setDefaultImpl(OnErrorListener impl) {
+			defaultImpl = impl;
+		}
+
+		public static OnErrorListener getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		public static OnErrorListener asInterface(IBinder binder) {
@@ -79,6 +99,16 @@
 				return remote;
 			}
 
+			// The answer when the remote listener cannot give one. The fallback is skipped if it is
+			// this proxy, so a dead fallback cannot keep asking itself.
+			private boolean fallback(IPlayer player, int what, int extra) {
+				OnErrorListener impl = getDefaultImpl();
+				if (impl == null || impl == this) {
+					return false;
+				}
+				return impl.onError(player, what, extra);
+			}
+
 			@Override
 			public boolean onError(IPlayer player, int what, int extra) {
 				Parcel data = Parcel.obtain();
@@ -88,13 +118,20 @@
 					data.writeStrongBinder(player != null ? player.asBinder() : null);
 					data.writeInt(what);
 					data.writeInt(extra);
-					remote.transact(TRANSACTION_onError, data, reply, 0);
+					boolean handledCode = remote.transact(TRANSACTION_onError, data, reply, 0);
+					if (!handledCode) {
+						// The remote side does not know this call, so its reply holds no answer.
+						return fallback(player, what, extra);
+					}
 					reply.readException();
 					// Read after readException; any nonzero int counts as true.
 					return reply.readInt() != 0;
+				} catch (DeadObjectException e) {
+					// The listener's process is gone; that must not take the player down with it.
+					return fallback(player, what, extra);
 				} catch (RemoteException e) {
-					// A failed transact surfaces unchecked as IllegalStateException instead of a
-					// result.
+					// Any other failed transact surfaces unchecked as IllegalStateException instead
+					// of a result.
 					throw new IllegalStateException(e);
 				} finally {
 					reply.recycle();
